When site IP ranges are collected from a discovered device, only its loopback interfaces count. A device with no loopback, or whose loopbacks have no usable address, adds nothing to its site. That is common for access switches, which are often reachable only through a management port or a VLAN interface, so a site made up of them can end up with no ranges at all. Such devices should contribute the addresses of their management ports or, failing those, of their VLAN interfaces. Devices with a usable loopback address must keep contributing exactly what they do today.

Site ranges come from one filter today. createSiteIpRanges takes all interface nodes of the device, keeps those whose name contains "Loopback", turns each non-empty address string into an IpAddressRange, and adds the non-null results to the set that was handed to the constructor. Nothing happens when that filter matches no interface, and nothing happens when it matches interfaces that carry no usable address. In both cases the device leaves no trace in the site's ranges.

That is a sound rule for routers, where a loopback is the customary stable address. It is a poor one for layer 2 access switches, which usually have a single management address on a VLAN interface or on a dedicated port. The discovery runner passes its range set into this mapper and takes the model back, so the set is the only way the addresses get out. A site whose devices are all of that type probably ends up with an empty set, even though every device has a perfectly good address in its interface list.

I want an order of preference instead of a wider filter. Simply accepting VLAN names next to "Loopback" would be shorter, but it would change the outcome for every layer 3 switch that has both: its site would suddenly gain a range for each VLAN interface. The loopback is there precisely because someone chose it to represent the device, so the other kinds should speak only when it is silent. The same argument puts a dedicated management port ahead of VLAN interfaces, since a port with that name has one purpose while a VLAN interface may be a user gateway.

The order lives in a small private enum, SiteInterfaceKind, with the constants LOOPBACK, MANAGEMENT and VLAN, each holding the pattern that recognises its interface names. The loop walks values() in declaration order, so the preference is stated in one place and a later kind is one more constant. Three consecutive filter-and-check blocks in createSiteIpRanges would work too, but they would repeat the address handling three times. The enum stays private because nobody outside needs to know which kind supplied a range.

The loopback pattern has to match exactly what contains("Loopback") matches now. A plain, case-sensitive pattern used with find() does that: it accepts the word anywhere in the name and still rejects "loopback0" in lower case. It is tempting to relax the case here, but that would alter what devices with loopbacks contribute, and that is not what is being asked. The two new kinds have no past behaviour to protect, so they ignore case, and they are anchored at the start of the name with a digit right after the word. "Vlan100", "mgmt0" and "Management0/0" match; a name that merely mentions a VLAN further along does not.

A kind should win only if it yields at least one range, not merely because an interface with the right name exists. A configured loopback without an address is no more helpful than no loopback. So collectRanges applies the name match, drops null and empty address strings, builds the ranges and drops null results, and only then does the caller look at whether anything is left. The first non-empty list is added and the loop stops. Within the winning kind every address is used, which is how loopbacks are treated already.

Take a switch with GigabitEthernet1/0/1 without an address and Vlan100 at 10.20.0.5. Under the present filter the loopback list is empty, the for loop has nothing to visit, and the set is left as it was. With the preference order, LOOPBACK and MANAGEMENT each give an empty list, VLAN gives the range built from 10.20.0.5, and that range goes into the set. If the same switch also has Loopback0 at 10.0.0.1, only 10.0.0.1 is added, both before and after, because the loop stops at the first kind.

The mixed case matters as well. Suppose Loopback0 has an empty address string, mgmt0 has 192.168.50.7 and Vlan10 has 10.30.0.1. At present the loopback passes the name filter, fails the address check, and the device contributes nothing. With the new order the empty loopback list lets the search move on, mgmt0 supplies 192.168.50.7, and Vlan10 is never consulted. A device with none of the three kinds still adds nothing, and the checks for a missing device model, settings model or interface list keep their place ahead of all this.

I am not going further down to ordinary physical ports. Some platforms use a port such as GigabitEthernet0/0 for management, but nothing in that name sets it apart from a routed uplink, whose address may belong to a provider or to a link between two sites. Guessing wrong there would attach foreign addresses to a site, which is worse than leaving the device out.

There is one consequence to accept knowingly. A layer 3 switch without any loopback or management port contributes one range for every VLAN interface that has an address. The mask argument stays empty as it is for loopbacks, so each range is still built from the address string alone and not from the whole subnet. Whether createValidAddressAndMask returns null for every malformed string, rather than throwing, still has to be checked, because it will now see addresses from more interfaces than before.

Several comments speak only of loopbacks: the class description, the note about the shared set in the constructor, the description of getExtendedModel and the one on createSiteIpRanges. All of them become wrong with this behaviour, so they have to say what is really collected. The public constructor and getExtendedModel keep their signatures, so the discovery runner needs no change; what it will notice is extra ranges for devices that used to give none.

Tests should pin the preference down from both sides. A device with a loopback, a management port and a VLAN interface, all addressed, must yield only the loopback range, and removing the loopback's address must yield only the management one. A device with just addressed VLAN interfaces must yield all of them, and one with only physical ports must leave the set untouched. I would also cover two addressed loopbacks, to show that both still arrive, and a lower-case "vlan100", to fix the case handling of the new kinds.

@@ -10,7 +10,9 @@
 import com.melritix.lanet.server.dnac.dnacmodels.DnacSite;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import org.apache.logging.log4j.LogManager;
@@ -18,13 +20,36 @@
 
 /**
  * Mapper to apply ApicEm site information to the common ExtendedDeviceDiscoveryModel
- * and collect site IP ranges from loopback interfaces.
+ * and collect site IP ranges from loopback interfaces or, for a device without a usable
+ * loopback address, from its management ports or VLAN interfaces.
  *
  */
 public class ApicEmDeviceSemanticsMapper {
 
     private static final Logger LOGGER = LogManager.getLogger();
     private static final String EMPTY = "";
+
+    /**
+     * Kinds of interfaces whose addresses can represent a device in its site.
+     * The declaration order is the order of preference.
+     */
+    private enum SiteInterfaceKind {
+        LOOPBACK(Pattern.compile("Loopback")),
+        // Dedicated management ports, e.g. mgmt0 or Management0/0.
+        MANAGEMENT(Pattern.compile("^(mgmt|management)\\d", Pattern.CASE_INSENSITIVE)),
+        // VLAN interfaces, e.g. Vlan100.
+        VLAN(Pattern.compile("^vlan\\d", Pattern.CASE_INSENSITIVE));
+
+        private final Pattern namePattern;
+
+        SiteInterfaceKind(final Pattern namePattern) {
+            this.namePattern = namePattern;
+        }
+
+        private boolean matches(final String interfaceName) {
+            return namePattern.matcher(interfaceName).find();
+        }
+    }
 
     private final ExtendedDeviceDiscoveryModel extendedModel;
     private final DnacSite dnacSite;
@@ -42,8 +67,8 @@
 
         this.extendedModel = extendedModel;
         this.dnacSite = dnacSite;
-        // The caller's set is kept by reference, not copied; createSiteIpRanges adds loopback
-        // ranges directly into it.
+        // The caller's set is kept by reference, not copied; createSiteIpRanges adds the ranges
+        // of the device directly into it.
         this.ipRanges = ipRanges;
     }
 
@@ -71,7 +96,7 @@
 
     /**
      * Applies the site name, site location and tags to the extended model
-     * and adds loopback ranges to the site IP ranges.
+     * and adds the ranges of the device's preferred interfaces to the site IP ranges.
      * @return the modified ExtendedDeviceDiscoveryModel
      */
     public ExtendedDeviceDiscoveryModel getExtendedModel() {
@@ -91,24 +116,41 @@
     }
 
     /**
-     * Creates site IP Ranges from all loopback addresses for a device.
+     * Creates site IP Ranges from all addresses of the most preferred interface kind
+     * that has at least one usable address on the device.
      */
     private void createSiteIpRanges() {
         // With no device model, no settings model or no interface list, no ranges are added.
         if (extendedModel.getDeviceModel() != null && extendedModel.getDeviceModel().getDeviceSettingsModel() != null && extendedModel.getDeviceModel().getDeviceSettingsModel().getInterfaceNodes() != null) {
             List<ImmutableInterfaceNode> allInterfaceNodes = extendedModel.getDeviceModel().getDeviceSettingsModel().getInterfaceNodes();
-            List<ImmutableInterfaceNode> loopback = allInterfaceNodes.stream()
-                    .filter(inf -> inf.getName() != null && inf.getName().contains("Loopback")).collect(Collectors.toList());
-            for (ImmutableInterfaceNode infNode : loopback) {
-                if (infNode.getIpAddressString() != null && !infNode.getIpAddressString().isEmpty()) {
-                    // The mask is passed empty, so the range comes from the address string alone.
-                    // A null result is skipped.
-                    IpAddressRange range = ApicEmUtils.createValidAddressAndMask(infNode.getIpAddressString(), EMPTY);
-                    if (range != null) {
+            for (SiteInterfaceKind kind : SiteInterfaceKind.values()) {
+                List<IpAddressRange> ranges = collectRanges(allInterfaceNodes, kind);
+                if (!ranges.isEmpty()) {
+                    // Less preferred kinds are only a fallback, so they are not consulted any more.
+                    for (IpAddressRange range : ranges) {
                         IpUtils.addNewRangeToRangeSet(ipRanges, range);
                     }
+                    break;
                 }
             }
         }
     }
+
+    /**
+     * Collects the ranges of all interfaces of the given kind that have a usable address.
+     * @param interfaceNodes all interfaces of the device
+     * @param kind SiteInterfaceKind to look for
+     * @return the ranges in interface order, empty if there is no usable address
+     */
+    private static List<IpAddressRange> collectRanges(final List<ImmutableInterfaceNode> interfaceNodes, final SiteInterfaceKind kind) {
+        // The mask is passed empty, so the range comes from the address string alone.
+        // A null result is skipped.
+        return interfaceNodes.stream()
+                .filter(inf -> inf.getName() != null && kind.matches(inf.getName()))
+                .map(inf -> inf.getIpAddressString())
+                .filter(address -> address != null && !address.isEmpty())
+                .map(address -> ApicEmUtils.createValidAddressAndMask(address, EMPTY))
+                .filter(Objects::nonNull)
+                .collect(Collectors.toList());
+    }
 }
